The wallpaper render draws the filtered source bitmap at its natural size from the top-left corner of a canvas that has the full screen size. A picture that is larger, smaller or of another aspect ratio than the screen ends up cut off on one side or leaves an empty strip, which probably turns black in the saved JPEG. The final wallpaper should fill the whole screen by default, scaled and centred, with the overflow cropped. Callers should also be able to ask for the whole picture to be fitted inside the screen, with black bars, instead of cropped.

Today the render step builds a canvas of ScreenConfig.baseWidth by ScreenConfig.baseHeight, decodes the wallpaper either from a file or from a drawable resource id, makes a mutable copy, applies the filter to it and then calls canvas.drawBitmap(source, 0, 0, null). The source keeps whatever pixel size the decoder gave it. The header comment claims the source is drawn "at full ScreenConfig size", but nothing in the drawing call scales it. The comment describes the intent and the code does not deliver it.

Take a landscape photo of 1920 by 1080 and a base size of 1080 by 1920. Drawn at the origin, the left 1080 columns and the top 1080 rows of the photo land on the canvas. The lower 840 rows of the canvas stay transparent. Because the result goes through ComUtils.saveBitmapAsJpeg, those pixels probably come out black. A 720 by 1280 phone screenshot does the opposite: it fills only the upper-left part of a 1080 by 1920 canvas. Only a source that already has exactly the base size renders correctly.

Sticker placement already assumes the wallpaper spans the full canvas. Each sticker position is taken relative to the preview's left edge and the decorate padding, then multiplied by activity.scaleRatio. That maps preview coordinates onto the full-size canvas, so the preview most likely shows the wallpaper stretched across the preview width. A source drawn unscaled at the origin therefore also drifts away from where the stickers were placed over it.

The fix is to draw the source through a Matrix that scales it uniformly and centres it on the canvas. Two scale choices make sense. "Cover" uses the larger of the width ratio and the height ratio, so the screen is always filled and one axis overflows and is cropped by the canvas bounds. "Fit" uses the smaller ratio, so the whole picture is visible and bars appear on one axis. Cover is the right default for a wallpaper. Fit is useful when the user cares about seeing the whole image, for example a wide panorama.

I put the choice on the runnable itself, as a final boolean fillScreen set through a second constructor. The existing one-argument constructor delegates with true. The activity starts the render with new FilterRenderRunnable(this), and that call keeps compiling and gets the cover behaviour. FilterFinishRunnable only reads renderTask.activity, so it is unaffected. I do not read the mode from the activity, because that would mean adding state to another class. A constructor parameter keeps the option local to this file, and the activity can opt in later.

I considered drawing with a destination Rect through drawBitmap(bitmap, src, dst, paint) and computing a cropped source rectangle. That works for cover, but fit then needs a separate destination rectangle, and the rounding to integer Rect bounds loses sub-pixel precision. One matrix built by a small static helper, createScaleMatrix, handles both modes with the same code. It is also easy to test on plain numbers, since it only takes the two sizes and the mode. The canvas already has a PaintFlagsDrawFilter with FILTER_BITMAP_FLAG, so the scaled draw is filtered without any extra Paint.

Before the source is drawn, the canvas is filled with Color.BLACK. In fit mode this makes the bars an explicit black, instead of depending on how the JPEG encoder treats transparent pixels. In cover mode the source covers the whole canvas anyway. The fill only guards against a fractional seam at an edge after float scaling, and it costs one pass over the canvas, which is small next to decoding and filtering.

The helper returns the identity matrix when the source already has the target size. A base-sized source then renders exactly as it does today, pixel for pixel. It also returns the identity for a non-positive source or target size, which avoids a division by zero and an infinite scale. Android bitmaps cannot have zero dimensions, so this is only defensive against odd ScreenConfig values.

Worked through with numbers: the 1920 by 1080 photo on a 1080 by 1920 canvas has ratios 0.5625 and about 1.7778. Cover takes about 1.7778, giving a scaled width of about 3413.3 and a horizontal offset of (1080 − 3413.3) / 2, about −1166.7, with a vertical offset of 0. The centre of the photo fills the screen. Fit takes 0.5625, giving a scaled height of 607.5, a vertical offset of 656.25 and black bars above and below. The 720 by 1280 screenshot has both ratios equal to 1.5. Both modes give scale 1.5 with zero offsets, so it fills the screen exactly instead of a corner.

The raw filtered image saved into the history folder when filterIndex is not 0 is still written from source, at the source's own size. That file is the filtered original, not the composed wallpaper, and it becomes the new wallpaperPath that the activity sends back. It should stay full resolution so that a later render can scale it again without loss. Only the composed wallpaper written to createExternalImagePath changes. The sticker loop stays as it is, because it already maps into full-canvas coordinates.

A test should pin the helper: identity for equal sizes, the cover and fit scales and offsets from the landscape example above, and identity for a zero-width source. A render check on a base-sized source should confirm that the output is unchanged from the current behaviour.

I also update the header comment, so it describes the two modes rather than claiming a full-size draw that the code did not perform.

@@ -1,6 +1,8 @@
 /*
- * Builds the final filtered wallpaper off the main thread. It draws the filtered source at full
- * ScreenConfig size and saves the raw filtered image when a filter is chosen. If no history folder
+ * Builds the final filtered wallpaper off the main thread. It draws the filtered source scaled to
+ * the full ScreenConfig size, either covering the screen (cropping the overflow, the default) or
+ * fitted inside it with black bars, and saves the raw filtered image at its own size when a
+ * filter is chosen. If no history folder
  * exists yet, it creates one along with a history row. It then overlays every sticker, mapped from
  * preview to full-size coordinates, saves the result and posts FilterFinishRunnable to the
  * handler.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.text.TextUtils;
@@ -29,8 +33,19 @@
 
 	final FilterWallpaperActivity activity;
 
+	/**
+	 * true: scale the source so it covers the whole screen, cropping the overflow.
+	 * false: scale the source so it fits inside the screen, leaving black bars.
+	 */
+	final boolean fillScreen;
+
 	FilterRenderRunnable(FilterWallpaperActivity activity) {
+		this(activity, true);
+	}
+
+	FilterRenderRunnable(FilterWallpaperActivity activity, boolean fillScreen) {
 		this.activity = activity;
+		this.fillScreen = fillScreen;
 	}
 
 	@Override
@@ -55,7 +70,12 @@
 		// The copy is mutable because applyFilter changes the bitmap in place.
 		source = source.copy(Bitmap.Config.ARGB_8888, true);
 		activity.applyFilter(source, activity.filterIndex);
-		canvas.drawBitmap(source, 0, 0, null);
+		// Scale the filtered source to the screen size, keeping its aspect ratio and centring it.
+		// The black fill shows as bars in fit mode and hides any edge seam in cover mode.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(source, createScaleMatrix(source.getWidth(),
+				source.getHeight(), ScreenConfig.baseWidth,
+				ScreenConfig.baseHeight, fillScreen), null);
 
 		// save raw image
 		if (TextUtils.isEmpty(activity.folder)) {
@@ -101,4 +121,29 @@
 
 		activity.handler.post(new FilterFinishRunnable(this, wallpaper));
 	}
+
+	/**
+	 * Builds the matrix that scales a srcWidth x srcHeight image onto a dstWidth x dstHeight
+	 * canvas with a uniform scale, centred. With cover the larger ratio is used and the overflow
+	 * is cropped; otherwise the smaller ratio is used and the whole image stays visible. A source
+	 * that already has the target size, or any non-positive size, gets the identity matrix.
+	 */
+	static Matrix createScaleMatrix(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight, boolean cover) {
+		Matrix matrix = new Matrix();
+		if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+			return matrix;
+		}
+		if (srcWidth == dstWidth && srcHeight == dstHeight) {
+			return matrix;
+		}
+		float scaleX = (float) dstWidth / srcWidth;
+		float scaleY = (float) dstHeight / srcHeight;
+		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+		float dx = (dstWidth - srcWidth * scale) / 2f;
+		float dy = (dstHeight - srcHeight * scale) / 2f;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
 }
